Opening a notification that carries no usable message data can take the user to the wrong page. The page is chosen from saved values, and a notification without data leaves the previous message's values in place, so its screen, URL and return flag are used again. A tapped notification should be routed only by what it carries itself, and should open the main screen when it carries nothing usable. Saving message data should also stop being a by-product of building the log text. Valid messages must still open the same pages and be saved under the same preference keys.

The opened branch of onReceive decides which page to show by reading msg_type, msg_subtype, url and msg_id from the pref_user preferences. Those values get there by an odd route: the first log statement calls describeExtras, and that method, while it builds text, hands the EXTRA_EXTRA string to storeMessageExtras. So the page choice depends on a side effect of logging, with shared storage in between.

For a well-formed message this works. The opened intent carries its own extras, describeExtras stores them again before the dispatch, and the branch then reads back what the tapped notification contains. Tapping an older notification after a newer one has arrived is therefore already right, and I should not claim to mend that.

It fails when the intent has nothing to store. If EXTRA_EXTRA is missing or empty, the loop skips the store call. If the extra is JSON without a data member, optString gives an empty string, parsing that throws a JSONException, and the catch block leaves the preferences alone. In both cases the branch still finds a non-empty msg_type from whichever message came before, and routes by that.

Take a concrete pair. An earlier message has data with msg_type "02", so the preference holds "02". The user then taps a notification whose extra is "{}". Under the present lines the parse throws, "02" stays stored, and targetClass becomes IFTTTMsgListUI; if the main activity is not on the stack, iftttPromptReturn is also set to true. Nothing in the tapped notification asks for any of that. Under the new lines readMessage returns null for "{}", chooseTarget treats null as an empty type and returns MainFragmentActivity, and markReturnToMain sets no flag for that class.

A second input should show no difference. With msg_type "03" and a non-empty url, the present lines fall to the last else, read the url back and pick SmartShopActivity, setting backToMsgCenter when the main activity is absent. The new lines reach the end of chooseTarget, see the same non-empty url and return the same class, and the same flag follows under the same condition. With an empty url both give PromotMsgListUI and promotReturnHome.

One tempting alternative is to clear the stored values whenever an intent carries no data. I reject it because this receiver handles every action, including boot and connection changes, and wiping preferences on those would alter saved data that other screens probably read. It would also keep the detour through storage, which is the actual cause. Routing from the intent in hand removes the dependency altogether.

So I parse once, near the top of onReceive, into a JSONObject holding the data member, or null. I considered a small value class for the fields, but the code already works with optString and optInt, and the object itself has the defaults I need: an empty string for a missing text and 0 for a missing number. A type "01" message without a subtype therefore still opens ModelDetailActivity, and only 107 leads to the main screen.

Storage stays, with the same keys and value types, and only its trigger moves. storeMessageExtras is called directly with the parsed object, before sendReceivedBroadcast, so that a local receiver reacting to that broadcast finds the new values in place just as it does today. When there is no message nothing is written, which also matches today; the old values stay in preferences but no longer steer the tap.

The feed id is the one value I keep reading from preferences. It is decrypted at storage time and saved under the message id plus "_feed_id", and only when msg_pwd is set. A value saved on arrival can still serve when the notification is opened later, so replacing the lookup with a fresh decryption could change results. I only take the id in the key from the parsed message. The default 0l still yields "0" when nothing is stored.

Exception handling needs care. Today a runtime failure while storing is swallowed by the broad catch in describeExtras, which then returns an empty log text. Once the store call sits in onReceive, the same failure would escape and stop the page from opening. The JSONException catch cannot stay as it is either, since nothing visibly throwing that checked exception may be left in the block. I widen it to Exception and keep the stack trace. As a small gain, a failure to store no longer costs the log line its text.

readMessage has to accept a null bundle, because onReceive runs it for every action and getExtras may return null, for a boot broadcast for example. It also treats a null or empty extra as no message, the same test the loop makes now. Once describeExtras only describes, its context parameter has no purpose, and since the method is private I can drop it safely.

The return flags are written out five times, each behind the same search of the activity stack. Each flag belongs to exactly one target class, so I do the search once and let markReturnToMain map the class to its flag. The search now also runs when the target is the main screen, where it leads to nothing. Keeping this apart from chooseTarget leaves the page choice free of global state, which makes it easier to reason about.

In the start code, the login path and the shop path both use buy_url, and the shop path also passes msg_id. Both now come from the message. That is safe without a further null check, since SmartShopActivity is only ever chosen for a non-null message whose url is non-empty; ModelDetailActivity likewise needs type "01". The extra names "key", "value", "buy_url" and "msg_id" remain, so the receiving screens need no change.

A test should pin the failing sequence first: store a "02" message, open a notification with "{}" or with no extra, and expect the main screen with iftttPromptReturn untouched. It should then run each type, "01" with 107 and with another subtype, "02", "10", "06", "07", and "03" with and without a url, checking the target and the flag with the main activity present and absent. Finally it should check that a valid message still fills url, msg_type, msg_id and msg_subtype, and that an intent without data leaves them as they were. The comments that describe the old coupling have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Handles push-service broadcasts: each intent is logged, announced on a local broadcast, then
- * dispatched by action. Building the log text calls describeExtras, which stores the message type,
- * subtype, id, URL and decrypted feed id from the JSON extra into pref_user preferences; Java
- * evaluates that argument before the dispatch runs. When a notification is opened, onReceive reads
- * those values back to choose a screen, sets AppState return flags if the main activity is not on
- * the stack, and starts that screen or the login screen carrying the target's name. Registration
- * ids go to preferences and to a running main activity.
+ * dispatched by action. Before the dispatch the message in the JSON extra is parsed, and its type,
+ * subtype, id, URL and decrypted feed id are stored into pref_user preferences. When a notification
+ * is opened, the screen is chosen from the message in that same intent, never from an earlier one;
+ * onReceive sets an AppState return flag if the main activity is not on the stack, and starts that
+ * screen or the login screen carrying the target's name. Registration ids go to preferences and to
+ * a running main activity.
  */
 package com.jd.smart.push.receiver;
 
@@ -45,7 +45,12 @@
         // Read once and reused; the notification-opened branch adds keys to this bundle and
         // forwards it.
         Bundle bundle = intent.getExtras();
-        JdLog.logDebug("JPush", " onReceive - " + intent.getAction() + ", extras: " + describeExtras(context, bundle));
+        JdLog.logDebug("JPush", " onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
+        // Null when this intent carries no message data; stored values are then left alone.
+        JSONObject message = readMessage(bundle);
+        if (message != null) {
+            storeMessageExtras(context, message);
+        }
         // Sent for every action, including the ones that are only logged below.
         sendReceivedBroadcast(context);
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -70,63 +75,11 @@
             // Removes every shown notification from this app, not only the one tapped.
             JPushInterface.clearAllNotifications(context);
 
-            Class<?> targetClass = null;
-            // Written by storeMessageExtras; empty when no message extra has been stored.
-            String msg_id = PreferenceUtil.getValue(context, "pref_user", "msg_id", "");
-            String buy_url = "";
-            //里面的参数是保存本地的唯一属性，所以在接收到推送的时候已经保存下来了，这边可以进行直接取用
-            if (!PreferenceUtil.getValue(context, "pref_user", "msg_type", "").equals("")) {
-                String msg_type = PreferenceUtil.getValue(context, "pref_user", "msg_type", "");
-                if (msg_type.equals("01")) {
-                    // Defaults to 0 when never stored, so a type 01 message without a subtype
-                    // opens ModelDetailActivity; only 107 opens the main screen.
-                    int msg_subType = PreferenceUtil.getValue(context, "pref_user", "msg_subtype", 0);
-                    if (msg_subType == 107) {
-                        targetClass = MainFragmentActivity.class;
-                    } else {
-                        targetClass = ModelDetailActivity.class;
-                    }
-                    // When the main activity is not on the stack, the pending flag makes Back from
-                    // the device page open the main screen.
-                    if (targetClass == ModelDetailActivity.class && ActivityStackManager.getInstance().findActivityByName(MainFragmentActivity.class.getName()) == null) {
-                        AppState.pendingModelDetail = true;
-                    }
-                } else if (msg_type.equals("02")) {
-                    // Type 02 opens the IFTTT message list, setting iftttPromptReturn only when
-                    // MainFragmentActivity is not on the activity stack.
-                    targetClass = IFTTTMsgListUI.class;
-                    if (ActivityStackManager.getInstance().findActivityByName(MainFragmentActivity.class.getName()) == null) {
-                        AppState.iftttPromptReturn = true;
-                    }
-                } else if (msg_type.equals("10")) {
-
-                    // Type 10 opens the system message list, with sysReturnHome set under the same
-                    // condition.
-                    targetClass = SysMsgListUI.class;
-                    if (ActivityStackManager.getInstance().findActivityByName(MainFragmentActivity.class.getName()) == null) {
-                        AppState.sysReturnHome = true;
-                    }
-                } else if (msg_type.equals("06") || msg_type.equals("07")) {
-                    // Types 06 and 07 open the main screen and set no flag.
-                    targetClass = MainFragmentActivity.class;
-                } else {
-                    // Any other type, for example 03: a stored non-empty URL opens the shop page
-                    // with that URL, and an empty one opens the promotion list.
-                    buy_url = PreferenceUtil.getValue(context, "pref_user", "url", "");
-                    if (!buy_url.equals("")) {
-                        targetClass = SmartShopActivity.class;
-                        if (ActivityStackManager.getInstance().findActivityByName(MainFragmentActivity.class.getName()) == null) {
-                            AppState.backToMsgCenter = true;
-                        }
-                    } else {
-                        targetClass = PromotMsgListUI.class;
-                        if (ActivityStackManager.getInstance().findActivityByName(MainFragmentActivity.class.getName()) == null) {
-                            AppState.promotReturnHome = true;
-                        }
-                    }
-                }
-            } else {
-                targetClass = MainFragmentActivity.class;
+            // Chosen from the tapped notification alone; the shop and device pages are only
+            // chosen when message is not null.
+            Class<?> targetClass = chooseTarget(message);
+            if (ActivityStackManager.getInstance().findActivityByName(MainFragmentActivity.class.getName()) == null) {
+                markReturnToMain(targetClass);
             }
             Intent mIntent = new Intent();
 
@@ -138,7 +91,7 @@
                 mIntent.putExtra("activity_name", targetClass.getName());
                 if (targetClass.getName().equals(SmartShopActivity.class.getName())) {
                     mIntent.putExtra("key", "buy_url");
-                    mIntent.putExtra("value", buy_url);
+                    mIntent.putExtra("value", message.optString("url"));
                 }
                 context.startActivity(mIntent);
             } else {
@@ -146,8 +99,8 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.setClass(context, targetClass);
                 if (targetClass.getName().equals(SmartShopActivity.class.getName())) {
-                    mIntent.putExtra("buy_url", buy_url);
-                    mIntent.putExtra("msg_id", msg_id);
+                    mIntent.putExtra("buy_url", message.optString("url"));
+                    mIntent.putExtra("msg_id", message.optString("msg_id"));
                 } else if (targetClass.getName().equals(PromotMsgListUI.class.getName())) {
                     // CLEAR_TOP closes any activities above an existing instance of the list in
                     // its task.
@@ -162,7 +115,7 @@
                     // Looks up the decrypted feed id stored under msg_id + "_feed_id"; with no
                     // stored value the default 0L makes feed_id "0", as happens when msg_pwd was
                     // empty at storage time.
-                    String feed_id = "" + String.valueOf(PreferenceUtil.getValue(context, "pref_user", msg_id + "_feed_id", 0l));
+                    String feed_id = "" + String.valueOf(PreferenceUtil.getValue(context, "pref_user", message.optString("msg_id") + "_feed_id", 0l));
                     bundle.putString("feed_id", feed_id);
                 } else if (targetClass.getName().equals(IFTTTMsgListUI.class.getName())) {
                     bundle.putString("name", "互联提醒");
@@ -183,12 +136,11 @@
 
     /**
      * Builds one "key:..., value:..." line per extra, reading the notification id as int, the
-     * connection flag as boolean and every other key as string. A null or empty bundle yields ""
-     * without storing anything. A non-empty EXTRA_EXTRA string is passed to storeMessageExtras, so
-     * message data is saved whenever extras are logged. Any exception ends the loop and returns
-     * "", since tempString is only filled after the text is persisted.
-     */
-    private static String describeExtras(Context context, Bundle bundle) {
+     * connection flag as boolean and every other key as string. A null or empty bundle yields "".
+     * Any exception ends the loop and returns "", since tempString is only filled after the text
+     * is persisted.
+     */
+    private static String describeExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         String tempString = "";
         if (bundle == null || bundle.isEmpty()) {
@@ -203,13 +155,6 @@
                 } else {
                     sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 }
-                if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                    if (bundle.getString(key) == null || bundle.getString(key).equals("")) {
-
-                    } else {
-                        storeMessageExtras(context, bundle.getString(key));
-                    }
-                }
             }
             JdLog.logAndPersist("intent extra JPush", sb.toString());
             tempString = sb.toString();
@@ -219,21 +164,37 @@
     }
 
     /**
-     * Parses str as JSON whose data member is itself parsed as a JSON object, once more for each
-     * field. Missing keys give "" or 0. If data is absent, new JSONObject("") throws, the
-     * exception is caught and nothing is written, so values from an earlier message stay stored.
-     */
-    private static void storeMessageExtras(Context context, String str) {
+     * Returns the data member of the JSON in EXTRA_EXTRA, itself parsed as a JSON object. The
+     * result is null when the bundle or the extra is missing, the extra is empty, or either text
+     * does not parse; an absent data member counts as the latter.
+     */
+    private static JSONObject readMessage(Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.equals("")) {
+            return null;
+        }
         try {
-            JSONObject mJson = new JSONObject(str);
-            String feed_id = (new JSONObject(mJson.optString("data"))).optString("feed_id");
-            String msg_type = (new JSONObject(mJson.optString("data"))).optString("msg_type");
-            String msg_id = (new JSONObject(mJson.optString("data"))).optString("msg_id");
-            String buy_url = (new JSONObject(mJson.optString("data"))).optString("url");
-            int msg_subtype = (new JSONObject(mJson.optString("data"))).optInt("msg_subType");
+            return new JSONObject(new JSONObject(extra).optString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the message fields to pref_user; missing keys give "" or 0. A failure here is caught,
+     * so that it cannot keep an opened notification from showing its page.
+     */
+    private static void storeMessageExtras(Context context, JSONObject message) {
+        try {
+            String feed_id = message.optString("feed_id");
+            String msg_type = message.optString("msg_type");
+            String msg_id = message.optString("msg_id");
+            String buy_url = message.optString("url");
+            int msg_subtype = message.optInt("msg_subType");
 
             // All four values are overwritten for each message, so an empty url clears a previous
-            // one and the opened notification then goes to the promotion list instead of the shop.
+            // one.
             PreferenceUtil.putValue(context, "pref_user", "url", buy_url);
             PreferenceUtil.putValue(context, "pref_user", "msg_type", msg_type);
             PreferenceUtil.putValue(context, "pref_user", "msg_id", msg_id);
@@ -246,7 +207,7 @@
 
                 PreferenceUtil.putValue(context, "pref_user", msg_id + "_feed_id", decryfeed_id);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -261,6 +222,50 @@
         }
         PreferenceUtil.putValue(context, "pref_user", "pushRegid", registrationId);
         JdLog.logDefault(registrationId + ">>>rid");
+    }
+
+    /**
+     * Picks the screen for an opened notification. A null message, or one without a type, opens
+     * the main screen, as types 06 and 07 do.
+     */
+    private static Class<?> chooseTarget(JSONObject message) {
+        String msg_type = message == null ? "" : message.optString("msg_type");
+        if (msg_type.equals("") || msg_type.equals("06") || msg_type.equals("07")) {
+            return MainFragmentActivity.class;
+        } else if (msg_type.equals("01")) {
+            // A missing subtype counts as 0 and opens ModelDetailActivity; only 107 opens the
+            // main screen.
+            if (message.optInt("msg_subType") == 107) {
+                return MainFragmentActivity.class;
+            }
+            return ModelDetailActivity.class;
+        } else if (msg_type.equals("02")) {
+            return IFTTTMsgListUI.class;
+        } else if (msg_type.equals("10")) {
+            return SysMsgListUI.class;
+        } else if (!message.optString("url").equals("")) {
+            // Any other type, for example 03, opens the shop page when it has a URL.
+            return SmartShopActivity.class;
+        }
+        return PromotMsgListUI.class;
+    }
+
+    /**
+     * Sets the flag that makes Back from targetClass return into the app. Called only when the
+     * main activity is not on the stack; the main screen itself has no flag.
+     */
+    private static void markReturnToMain(Class<?> targetClass) {
+        if (targetClass == ModelDetailActivity.class) {
+            AppState.pendingModelDetail = true;
+        } else if (targetClass == IFTTTMsgListUI.class) {
+            AppState.iftttPromptReturn = true;
+        } else if (targetClass == SysMsgListUI.class) {
+            AppState.sysReturnHome = true;
+        } else if (targetClass == SmartShopActivity.class) {
+            AppState.backToMsgCenter = true;
+        } else if (targetClass == PromotMsgListUI.class) {
+            AppState.promotReturnHome = true;
+        }
     }
 
     /**
